The pager keeps every page it has ever detached. Cached pages stay alive and are only thrown away when the whole cache is destroyed at once, so a pager with many tabs holds every visited page, and whatever it loaded, for as long as the adapter lives. It should be possible to cap how many detached pages are kept, either when the adapter is built or later. When the cap is exceeded, the pages cached longest ago should be deactivated and removed for good. Without a cap set, behaviour must stay exactly as it is today.

Today the adapter moves a page into `cachedFragments` whenever `destroyItem` runs. It detaches the fragment in the current transaction and calls `onCache` on it if it is a `CacheablePage`. When `instantiateItem` later finds the fragment again by its tag, it attaches it, takes it out of `cachedFragments` and calls `onUncache`. The only path that shrinks the cache without reusing a page is `destroyCachedFragments`. That method calls `onDeactivate` on every cached page, removes all of them in one transaction and clears the list. Nothing ever bounds the list between those two points.

This matters because of how pages are created. `instantiateItem` calls `setKeepAlive(true)` on every new `CacheablePage`, and detaching does not end a page's life. So each visited tab probably holds its loaded state until someone calls `destroyCachedFragments`. With a handful of tabs that is cheap. With many tabs, or heavy pages, memory grows with every tab the user has opened. The owner of the adapter has only one choice, to drop everything or nothing, and that is the gap I want to close.

The feature is a maximum size for the cache. I hold it in an int field, with a named constant of -1 meaning no limit. The existing two-argument constructor delegates to a new three-argument one and passes that constant, so `new StatePagerAdapter(fm, this)` keeps its current behaviour of never trimming. I also add a setter and a getter so the limit can change after construction, for example when a screen decides at runtime that it holds too many pages. The setter folds any negative value into the constant, so -5 and -1 both mean unlimited and the getter never returns an odd negative.

The main design question is where eviction happens. The obvious spot is `destroyItem`, right after the fragment goes into `cachedFragments`, with the oldest page removed in `curTransaction`. That has a real flaw. Within one update the pager can destroy a page and instantiate another, and `instantiateItem` looks pages up with `findFragmentByTag`. A page queued for removal in the uncommitted `curTransaction` is still found by its tag, so it would be attached and removed in the same transaction. The pager would end up holding a fragment that no longer exists.

So I trim in `finishUpdate` instead, after `curTransaction` is committed and `executePendingTransactions` has run. By then every page that came back in this update has already left `cachedFragments` through `instantiateItem`. What remains are pages that are truly detached, and removing them in a fresh transaction cannot clash with anything the pager holds. The trim comes before the activation step, which only looks at `pendingActivation`, the shown page. The shown page is never in the cache at that point in a normal pass.

The trimming helper returns early if the limit is unlimited or the cache is already within bounds. That keeps the common path free of an empty transaction. Otherwise it opens one transaction, repeatedly takes the element at index 0 of `cachedFragments` until the size is at most the limit, and commits with `commitAllowingStateLoss` followed by `executePendingTransactions`, the same pattern `destroyCachedFragments` uses. Index 0 is the right victim. `destroyItem` appends with `add`, and `instantiateItem` removes reused pages from anywhere in the list, so the head is always the page that has been cached longest without being shown again.

Evicting a page must look the same to the page as a full wipe does. That means `onDeactivate` for a `CacheablePage`, then `transaction.remove`. I move those lines from the loop in `destroyCachedFragments` into a small private helper that takes the transaction and the fragment. Both paths then share one definition of what it means to throw a cached page away. `destroyCachedFragments` keeps its early return, its single transaction and its final `clear`, so what it does for callers does not change.

The setter raises an edge case. If it runs in the middle of an update, while `curTransaction` is open, a second transaction that removes pages could interleave with the pager's pending attach and detach operations. In that case the setter only stores the value, and the next `finishUpdate` trims. When no update is running, it trims at once, so lowering the limit frees memory immediately instead of waiting for the next swipe. A limit of 0 is valid: every page is removed as soon as it is detached, which makes the adapter act like a non-caching pager while still reusing the tag scheme.

`detachActiveFragments` also works through this. It calls `destroyItem` for each active page and then `finishUpdate(null)`, so under a limit those pages are cached and the overflow is trimmed in the same call. Under the default no-limit value nothing changes. A caller that detaches everything and then calls `destroyCachedFragments` still sees every remaining cached page deactivated and removed.

Here is an example. Suppose the limit is 2 and the pager keeps one page on each side of the shown one. Moving from tab 3 to tab 4 probably destroys tab 2 while tabs 0 and 1 are already cached. Today `cachedFragments` becomes [0, 1, 2] and stays that way, and it keeps growing on each further swipe. With the new code the commit runs, the trim sees a size of 3 against a limit of 2, and it removes tab 0 after calling `onDeactivate` on it. The cache becomes [1, 2]. If the user returns to tab 0 later, `findFragmentByTag` finds nothing and the provider builds a fresh page, the same as on first visit.

A second example shows the reuse case. With the limit still 2 and the cache at [1, 2], going back from tab 4 to tab 3 probably instantiates tab 2 and destroys tab 5 in one update. `instantiateItem` takes 2 out of the cache, `destroyItem` appends 5, and the list is [1, 5]. The trim then finds the size within bounds and removes nothing. Had the trim run inside `destroyItem`, the list would briefly have been [1, 2, 5] and tab 1 would have gone, which is harmless. The real danger is the earlier case, where the page being evicted is the one coming back in the same update, and deferring the trim avoids it.

I also extend the class comment. It promises that cached pages are kept alive, and under a limit that is no longer unconditional. The setter's comment states when trimming takes place, and the field's comment names the unlimited value.

A test should pin down several things. The default constructor never removes a detached fragment. With a limit of N, after more than N pages are detached, exactly N remain and the oldest ones got `onDeactivate` and were removed from the fragment manager. A page instantiated again in the same update that pushes the cache over the limit is never removed. Lowering the limit outside an update removes pages at once, while doing it while `curTransaction` is open defers the removal. A negative value reads back as the unlimited constant.

@@ -15,6 +15,8 @@
  * added once, under the tag "android:switcher:" + container id + ":" + position, and later only
  * detached into a cache and attached again. Pages that are CacheablePages are kept alive, and
  * activated (loaded) when they first become the shown page, not when they are created.
+ * The cache keeps every detached page unless a limit is set; beyond that limit, the pages cached
+ * longest ago are deactivated and removed for good.
  */
 public class StatePagerAdapter {
 	/**
@@ -23,6 +25,9 @@
 	public interface ItemProvider {
 		Fragment getItem(int position);
 	}
+
+	/** Cache limit meaning that detached pages are never removed by the adapter itself. */
+	public static final int UNLIMITED_CACHE = -1;
 
 	private final FragmentManager fragmentManager;
 	private final ItemProvider itemProvider;
@@ -32,10 +37,32 @@
 	private Fragment pendingActivation = null;
 	private final List<Fragment> activeFragments = new ArrayList<Fragment>();
 	private final List<Fragment> cachedFragments = new ArrayList<Fragment>();
+	/** How many detached pages the cache keeps, or UNLIMITED_CACHE. */
+	private int maxCachedFragments;
 
 	public StatePagerAdapter(FragmentManager fm, ItemProvider provider) {
+		this(fm, provider, UNLIMITED_CACHE);
+	}
+
+	public StatePagerAdapter(FragmentManager fm, ItemProvider provider, int maxCachedFragments) {
 		fragmentManager = fm;
 		itemProvider = provider;
+		this.maxCachedFragments = maxCachedFragments < 0 ? UNLIMITED_CACHE : maxCachedFragments;
+	}
+
+	/**
+	 * Sets how many detached pages the cache keeps; a negative value means no limit. Pages over
+	 * the limit are removed at once if no update is running, otherwise in the next finishUpdate.
+	 */
+	public void setMaxCachedFragments(int max) {
+		maxCachedFragments = max < 0 ? UNLIMITED_CACHE : max;
+		if (curTransaction == null) {
+			trimCache();
+		}
+	}
+
+	public int getMaxCachedFragments() {
+		return maxCachedFragments;
 	}
 
 	public void startUpdate(ViewGroup container) {
@@ -103,6 +130,9 @@
 			curTransaction = null;
 			fragmentManager.executePendingTransactions();
 		}
+		// Pages over the cache limit are removed only after this update is committed, so that a
+		// page attached again in the same update is reused and not removed.
+		trimCache();
 		// The page is activated only once its view is made, since activating it starts its load
 		// into that view.
 		if (pendingActivation instanceof CacheablePage && pendingActivation.getView() != null) {
@@ -141,16 +171,35 @@
 		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		for (Fragment fragment : cachedFragments) {
-			if (fragment instanceof CacheablePage) {
-				((CacheablePage) fragment).onDeactivate();
-			}
-			transaction.remove(fragment);
+			removeCachedFragment(transaction, fragment);
 		}
 		cachedFragments.clear();
 		transaction.commitAllowingStateLoss();
 		fragmentManager.executePendingTransactions();
 	}
 
+	/**
+	 * Removes the pages cached longest ago until the cache is within its limit.
+	 */
+	private void trimCache() {
+		if (maxCachedFragments == UNLIMITED_CACHE || cachedFragments.size() <= maxCachedFragments) {
+			return;
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		while (cachedFragments.size() > maxCachedFragments) {
+			removeCachedFragment(transaction, cachedFragments.remove(0));
+		}
+		transaction.commitAllowingStateLoss();
+		fragmentManager.executePendingTransactions();
+	}
+
+	private static void removeCachedFragment(FragmentTransaction transaction, Fragment fragment) {
+		if (fragment instanceof CacheablePage) {
+			((CacheablePage) fragment).onDeactivate();
+		}
+		transaction.remove(fragment);
+	}
+
 	private static String makeFragmentName(int viewId, int position) {
 		return "android:switcher:" + viewId + ":" + position;
 	}
